Every request in this helper is put together by hand in several places. The client setup with retries, timeout and basic auth, the UTF-8 JSON entity, the endpoint address and the {uid, action, data} body are each written out more than once. The friend-list types are also spread over two if/else chains. An unsupported friend-list type still sends a request that has no action, and it can still make the fragment reload with a type nothing was stored for.

Each of these should be defined once, so every action posts the same way. Friend-list types other than 0 and 1 should be refused before anything is sent.

This class is the one place where the app talks to the actions endpoint. Several call sites use it: friend lists, follow and unfollow, reporting, and profile loading through `postActions`. Still, the mechanics of a request are written out twice. `postActions` and `postActionWithHandler` each build an `AsyncHttpClient`. Each sets 5 retries and a 10000 ms timeout, sets the same basic-auth pair, wraps the JSON in a `StringEntity` with `HTTP.UTF_8` and a JSON content type, and posts to the same literal address. The only real difference is that `postActions` also calls `setMaxConnections(5)`, and the javadoc of `postActionWithHandler` spells out that difference on purpose.

The body shape {uid, action, data} is documented at the top of the file, but each builder assembles it by hand. `loadFriendList` puts `uid`, then an action chosen by an if/else on `type`, then an empty `data` object. `followFriend` puts `uid` and `action`, and then repeats the whole `data` construction in two branches. The two branches differ only in the word "unfollow" or "follow".

The friend-list types are the weakest part. `type` is mapped to an action in one if/else chain and to a cache key in a second chain inside `onSuccess`. The javadoc admits what happens with any other value. The body is posted without an action, the reply is never stored, and if it parses as an array, `fragment.loadFriends(type)` is still called with a type for which nothing was written. Take `loadFriendList(ctx, "u1", frag, 2)`. Today it posts {"uid":"u1","data":{}}. For a reply of "[]" it writes no config and still calls `frag.loadFriends(2)`. For type 1 the same call posts {"uid":"u1","action":"get_poem_follow_in_contacts","data":{}} and stores the reply under "contact_friend" before telling the fragment.

I want a single description of each moving part. For the friend lists, I will keep two parallel arrays indexed by `type`: one of actions and one of cache keys. That makes adding a source a matter of one entry in each array, and the action sent and the key stored are always picked by the same index. A small predicate checks that `type` lies within the array. `loadFriendList` returns immediately when it does not, so an unsupported type sends nothing, stores nothing and does not touch the fragment. Types 0 and 1 keep exactly their current actions and keys.

For the body, a private builder takes uid, action and an optional data object, and substitutes an empty object when data is null. This is precisely what `loadFriendList` did with its `other` object. `followFriend` then builds only its data, choosing the type word with a conditional on `isUnfollow`. The conditional still unboxes the `Boolean`, so a null `isUnfollow` throws `NullPointerException` before any request is made. The existing comment therefore stays true.

For transport, I will split the work into three small private pieces. One creates the client, with a flag that decides whether the five-connection limit is applied. One produces the entity. It keeps the current catch-and-print behaviour and returns null if encoding fails, which matches what the old code passed to `post`. The last one creates the client, builds the entity and posts to the address, which now appears in one place. `postActions` calls it with the limit and `postActionWithHandler` without it, so the documented difference between them survives.

I considered having `postActionWithHandler` call `postActions` with a wrapping handler. That would quietly add the connection limit to report requests, and the javadoc says explicitly that this path has none. A boolean parameter on the shared client builder keeps both behaviours exactly as they are now.

I also considered keeping the if/else chains and only adding an else that returns early. That would fix the unknown-type case, but the action and the cache key would still be listed in two separate places that must be kept in step by hand. The indexed arrays sit side by side and are read with the same index, and the range check then follows naturally from the array length.

On edge cases: negative types fail the range check just like 2 or higher. A null `fragment` still means the reply is cached without a callback. A reply that is a JSON object rather than an array still throws `JSONException` in the `JSONArray` constructor, so neither the cache write nor the fragment call happens. That matches the comment kept next to them. A null `targetUid` still makes `put` drop the key, as before. In `followFriend`, a `JSONException` now leaves the body empty instead of half-built. With string values and constant keys that exception cannot realistically occur, and the request is still posted in that path, as today.

Callers use only types 0 and 1 for friend lists, and use the public signatures of `followFriend`, `postActions`, `postActionWithHandler` and the two image helpers unchanged. None of them is affected. The only behaviour a caller can notice is the refusal of unsupported types, and the javadoc of `loadFriendList` has to be rewritten to say that instead of describing the old actionless request.

The new arrays and helpers are all private, and nothing outside the class has to change. The image helpers are a separate concern and stay as they are. The endpoint address moves into the single transport method and the credentials into the client builder, both unchanged, so the server sees exactly the same requests, headers and bodies for every supported call.

A test should pin down several things. It should confirm that `loadFriendList` with type 0 and type 1 posts the expected action names and writes to "weibo_friend" and "contact_friend" respectively. It should check that type 2 and type -1 make no request at all and never call `loadFriends`. It should check that `followFriend` produces a data object with "follow" or "unfollow" and the target uid. A final check would confirm that `postActionWithHandler` still forwards the reply text as message `what`.

The tests that already post through `postActions` with the test application context should keep working. They go through the same client settings and the same entity, now built in one place.

@@ -40,24 +40,32 @@
 	static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * type selects both the action and the cache key: 0 pairs the Weibo action with
-	 * "weibo_friend", and 1 pairs the contacts action with "contact_friend". Any other type sends
-	 * a body without an action; its reply is neither stored, yet fragment.loadFriends is still
-	 * called with that type.
+	 * Actions of the friend-list sources, indexed by the type passed to loadFriendList.
+	 */
+	private static final String[] FRIEND_LIST_ACTIONS = {
+			"get_poem_follow_in_weibo_follow", "get_poem_follow_in_contacts" };
+
+	/**
+	 * Cache keys of the friend-list sources, indexed like FRIEND_LIST_ACTIONS.
+	 */
+	private static final String[] FRIEND_LIST_CACHE_KEYS = { "weibo_friend",
+			"contact_friend" };
+
+	/**
+	 * type selects both the action and the cache key through FRIEND_LIST_ACTIONS and
+	 * FRIEND_LIST_CACHE_KEYS: 0 pairs the Weibo action with "weibo_friend", and 1 pairs the
+	 * contacts action with "contact_friend". Any other type is refused before a request is
+	 * made, so nothing is sent, stored or passed to the fragment.
 	 */
 	public static void loadFriendList(final Context context,
 			final String uid, final FindFriendSubPagerFragment fragment,
 			final int type) {
-		JSONObject json = new JSONObject();
+		if (!isFriendListType(type)) {
+			return;
+		}
 		try {
-			json.put("uid", uid);
-			if (type == 0) {
-				json.put("action", "get_poem_follow_in_weibo_follow");
-			} else if (type == 1) {
-				json.put("action", "get_poem_follow_in_contacts");
-			}
-			JSONObject other = new JSONObject();
-			json.put("data", other);
+			JSONObject json = buildActionBody(uid,
+					FRIEND_LIST_ACTIONS[type], null);
 			postActions(context, json.toString(),
 					new AsyncHttpResponseHandler() {
 
@@ -69,19 +77,9 @@
 								// body skips both the cache write and the fragment call.
 								JSONArray respJson = new JSONArray(
 										new String(arg2));
-								if (type == 0) {
-									MyApplication.dbManager
-											.replaceConfig("weibo_friend",
-													uid,
-													respJson
-															.toString());
-								} else if (type == 1) {
-									MyApplication.dbManager
-											.replaceConfig("contact_friend",
-													uid,
-													respJson
-															.toString());
-								}
+								MyApplication.dbManager.replaceConfig(
+										FRIEND_LIST_CACHE_KEYS[type], uid,
+										respJson.toString());
 								// Called only after the cache write, and only when the reply
 								// parsed.
 								if (fragment != null) {
@@ -104,6 +102,13 @@
 	}
 
 	/**
+	 * True when type indexes one of the known friend-list sources.
+	 */
+	private static boolean isFriendListType(int type) {
+		return type >= 0 && type < FRIEND_LIST_ACTIONS.length;
+	}
+
+	/**
 	 * isUnfollow chooses data.type "unfollow" or "follow"; a null isUnfollow throws
 	 * NullPointerException on unboxing before any request is made.
 	 */
@@ -112,19 +117,10 @@
 			AsyncHttpResponseHandler handler) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", uid);
-			json.put("action", "follow_friend");
-			if (isUnfollow) {
-				json.put(
-						"data",
-						new JSONObject().put("type", "unfollow").put(
-								"target_uid", targetUid));
-			} else {
-				json.put(
-						"data",
-						new JSONObject().put("type", "follow").put(
-								"target_uid", targetUid));
-			}
+			JSONObject data = new JSONObject().put("type",
+					isUnfollow ? "unfollow" : "follow").put("target_uid",
+					targetUid);
+			json = buildActionBody(uid, "follow_friend", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,10 +134,63 @@
 	 */
 	public static void postActions(Context context, String json,
 			AsyncHttpResponseHandler handler) {
+		sendAction(context, json, true, handler);
+	}
+
+	/**
+	 * Sends message what with the reply decoded as a String. A failed request sends nothing, and
+	 * unlike postActions no connection limit is set.
+	 */
+	public static void postActionWithHandler(Context context,
+			String json, final Handler handler, final int what) {
+		sendAction(context, json, false, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int arg0, Header[] arg1,
+							byte[] arg2) {
+						handler.obtainMessage(what, new String(arg2))
+								.sendToTarget();
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							byte[] arg2, Throwable arg3) {
+					}
+				});
+	}
+
+	/**
+	 * Builds a request body of the shape {uid, action, data}. A null data is sent as an empty
+	 * object.
+	 */
+	private static JSONObject buildActionBody(String uid, String action,
+			JSONObject data) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("uid", uid);
+		json.put("action", action);
+		json.put("data", data != null ? data : new JSONObject());
+		return json;
+	}
+
+	/**
+	 * Builds a new client with 5 retries, a 10000 ms timeout and basic auth. When
+	 * limitConnections is set it also allows at most 5 connections.
+	 */
+	private static AsyncHttpClient createClient(boolean limitConnections) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setMaxRetriesAndTimeout(5, 10000);
-		httpClient.setMaxConnections(5);
+		if (limitConnections) {
+			httpClient.setMaxConnections(5);
+		}
 		httpClient.setBasicAuth("YOUR_API_USER", "YOUR_API_PASSWORD");
+		return httpClient;
+	}
+
+	/**
+	 * Wraps json as a UTF-8 entity with a JSON content type. Returns null when the entity cannot
+	 * be created.
+	 */
+	private static StringEntity createJsonEntity(String json) {
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(json, HTTP.UTF_8);
@@ -150,42 +199,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return entity;
+	}
+
+	/**
+	 * Posts json to the actions endpoint with a fresh client and hands the reply to handler.
+	 */
+	private static void sendAction(Context context, String json,
+			boolean limitConnections, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient httpClient = createClient(limitConnections);
 		httpClient.post(context, "http://2000.service.example/actions",
-				entity, "application/json", handler);
-	}
-
-	/**
-	 * Sends message what with the reply decoded as a String. A failed request sends nothing, and
-	 * unlike postActions no connection limit is set.
-	 */
-	public static void postActionWithHandler(Context context,
-			String json, final Handler handler, final int what) {
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.setMaxRetriesAndTimeout(5, 10000);
-		httpClient.setBasicAuth("YOUR_API_USER", "YOUR_API_PASSWORD");
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json, HTTP.UTF_8);
-			entity.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		httpClient.post(context, "http://2000.service.example/actions",
-				entity, "application/json", new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1,
-							byte[] arg2) {
-						handler.obtainMessage(what, new String(arg2))
-								.sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							byte[] arg2, Throwable arg3) {
-					}
-				});
+				createJsonEntity(json), "application/json", handler);
 	}
 
 	/**
